The review screens are covered much more thoroughly for teachers than for courses. Nothing checks that a course review needs a login, that too-short course text is refused, that a course page shows its average, star distribution and both sort orders, or that only a course's creator sees the edit link. On the teacher side, nothing pins down the two escapes the short-text hint promises: a rating with no text, and text of exactly five characters. Nothing checks that an ordinary user can delete only their own teacher review while the admin can delete anyone's. Cover these paths so regressions in them are caught.

The suite drives MainActivity by visible text against the app server's stand-in. Teacher reviews are well covered. There are tests for list sorting, filtering and the offline cache, for the detail page's average, distribution and orders, for the write and edit flow with the login detour, for like, reply, report and delete, for creator-only editing, and for the admin merge. Courses get two tests. One walks the list line, the detail page and a review round trip as the admin. The other covers add, edit, import and delete, also as the admin. Every course assertion in those two tests is therefore made by the admin. The teacher-only invariants are never checked for courses: the login detour, the short-text refusal, the average and distribution, and who may edit.

The short-text hint reads "再多写几个字吧（至少 5 个字），或者一个字都不写只打分". It promises two things that nothing tests. The first is that an empty body with only a rating is accepted. The second is that the bound is "at least 5", so five characters must pass. Today the only probe is "太短了", which has three characters and is refused. A check written as "more than 5" instead of "at least 5" would slip through, and so would a form that refuses an empty body.

Deletion rights are also covered only one way. likeReplyReportAndDeleteOwnReview shows that B has no delete link on A's review and can delete B's own review. courseListDetailReviewLikeReplyDelete shows the admin deleting someone else's course review. No test shows the admin deleting someone else's teacher review.

There is a structural awkwardness too. writeThenEditATeacherReview picks a star rating inline with two dense lines. They find the "5 星 · 强烈推荐" label, take its parent, step to the sibling just before the label, and click its child at index 3 for four stars. Several new tests need to choose a rating, so I move this into a stars(n) helper that clicks child n - 1 of that row and then settles. The existing test calls stars(4), which clicks the same child index 3 as before. The helper adds a settle() after the click, like op and like already do, so the test still reaches the same state. The label lookup means the helper only works while the form still shows the preset five-star label. That holds in every test, because each form gets a single stars call, made while the label reads "5 星 · 强烈推荐".

Course reviews are seeded with a raw add(a, "/api/course-reviews", ...) call, while teacher reviews go through review(). I add a matching courseReview(token, course, rating, body) helper and switch the existing seeding call to it. The JSON it sends is the same string as before. The review helper's warning that body goes into the JSON unescaped applies equally, so I note that in the new helper's comment. The header comment names add and review as the seeding route and describes the card-structure helpers. I extend it to mention courseReview and the star row, so it stays true.

For the rating-only case, B opens a fresh teacher, taps 写评价, picks two stars and posts with the text box untouched. The expected toast is "已发表", as in the existing flow. The page should then show "· 2 星" and "1 条评价", and the average reads "2.0". The distribution, read from 5 stars down to 1, becomes "5 星\n0\n4 星\n0\n3 星\n0\n2 星\n1\n1 星\n0". That pins down that a textless review still counts in the histogram.

For the bound, "老师不错" has four characters, so posting must show the hint. "老师真不错" has five, so posting must give "已发表" and the text on the page. Four fails, five passes: that is exactly the "至少 5" the hint states. A rule of more than five would refuse the second post, and the toast assertion would catch it.

The ownership test seeds A's five-star review and B's one-star review on one teacher. Logged in as A, the delete link must be found on A's card, which needs assertNotNull, so I add that import. It must be absent from B's card. Then I back out twice, log out, and log in as the admin, the same two-back pattern addEditATeacherAndItsSubjects uses. The admin deletes B's review with op and confirms with the second tap. The screen must no longer show B's text. With A's review left alone, the count is "1 条评价" and the average "5.0".

For course details I mirror teacherDetailShowsAverageDistributionSubjectsAndBothOrders. A's review gets 5 stars and B's gets 3, so the average is 4.0 and the distribution is 1, 0, 1, 0, 0. B likes A's review before the activity starts, so under popularity A's text comes first and under 时间优先 B's later review leads. The like goes through "/api/course-reviews/{id}/like". That path mirrors the teacher endpoint and probably matches the server; if the server names it differently, the before() check under popularity will fail and say so.

The course login test copies the teacher write flow. Logged out, 写评价 gives "先到「我的」登录". After signing in through 昵称 and 密码 it returns to the course. "还行吧", three characters, shows the same hint. Then three stars and "力学实验很有收获" post, and the page should show "· 3 星", "1 条评价", the author's 修改评价 and a delete link on the new card. The existing course test already shows that course cards carry no 举报. I also assert that here for a non-admin author, because the admin case alone could hide a role-dependent link.

The creator test seeds a course as A. It checks that A sees 编辑这门课, then that B, after the two backs and a logout, sees neither 编辑这门课 nor 删除这门课. I do not assert that A sees 删除这门课. In the existing test only the admin is shown deleting a course, and whether creators may delete is not established anywhere.

Could these checks simply be added to the existing course tests? Those tests run entirely as the admin, who probably sees edit and delete links regardless of authorship. Folding in role checks would make them switch accounts mid-flow and would blur what each one proves. Separate tests, named for the rule they pin down, keep a failure readable.

Nothing existing is loosened. The swap to courseReview sends the same request and the stars refactor clicks the same child, so every current assertion stays where it was. The new tests only add cases, and none of them depends on another's data: each uses its own teacher or course name.

@@ -1,11 +1,13 @@
 /*
  * Exercises the teacher and course review screens end to end against the app server. Each test
- * seeds teachers, courses and reviews over HTTP through add and review, then starts MainActivity
+ * seeds teachers, courses and reviews over HTTP through add, review and courseReview, then starts
+ * MainActivity
  * and drives it by visible text: tapping labels, typing into fields found by their hint, and
  * checking screen text, toasts and server state read back with api. Two ordinary nicknames and the
  * admin account take the roles; the admin covers duplicate merging, deleting others' reviews and
  * course import. The helpers at the end find controls by card structure: a body's parent is the
- * card, its first child the top row, and that row's last child the like button.
+ * card, its first child the top row, and that row's last child the like button. The review form's
+ * star row is found the same way, as the row just above its rating label.
  */
 package dev.norberel.toolbox.app;
 
@@ -27,6 +29,7 @@
 import static dev.norberel.toolbox.app.Drive.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,10 +136,8 @@
         // "太短了" has 3 characters, under the 5-character minimum, so posting is refused with this
         // hint.
         sees("再多写几个字吧（至少 5 个字），或者一个字都不写只打分");
-        // Takes the row just above the "5 星 · 强烈推荐" label in the same parent and clicks its fourth
-        // child; the posted review then shows 4 星.
-        ViewGroup card = (ViewGroup) find("5 星 · 强烈推荐").getParent();
-        ((ViewGroup) card.getChildAt(card.indexOfChild(find("5 星 · 强烈推荐")) - 1)).getChildAt(3).performClick();
+        // Four stars instead of the preset five; the posted review then shows 4 星.
+        stars(4);
         type("说说真实感受", "老师讲课很有条理");
         tap("发表");
         assertEquals("已发表", toast());
@@ -148,6 +149,43 @@
         assertEquals("已更新", toast());
         sees("改过：讲课有条理，作业适中");
         // Editing replaces the review rather than adding one, so the count stays at 1.
+        sees("1 条评价");
+    }
+
+    @Test public void aRatingAloneIsEnoughForATeacherReview() {
+        add(token(A), "/api/teachers", "{\"name\":\"打分老师\",\"subject\":\"\"}");
+        start();
+        login(B);
+        tap("老师评价");
+        tap("打分老师");
+        tap("写评价");
+        // The hint allows leaving the text empty and only rating; nothing is typed here.
+        stars(2);
+        tap("发表");
+        assertEquals("已发表", toast());
+        sees("· 2 星");
+        sees("1 条评价");
+        sees("2.0");
+        // A textless review still counts in the distribution, under 2 星.
+        sees("5 星\n0\n4 星\n0\n3 星\n0\n2 星\n1\n1 星\n0");
+    }
+
+    @Test public void fiveCharactersAreTheShortestTextAccepted() {
+        add(token(A), "/api/teachers", "{\"name\":\"字数老师\",\"subject\":\"\"}");
+        start();
+        login(B);
+        tap("老师评价");
+        tap("字数老师");
+        tap("写评价");
+        // Four characters are one short of the minimum of 5.
+        type("说说真实感受", "老师不错");
+        tap("发表");
+        sees("再多写几个字吧（至少 5 个字），或者一个字都不写只打分");
+        // Exactly five characters meet "至少 5 个字" and are posted.
+        type("说说真实感受", "老师真不错");
+        tap("发表");
+        assertEquals("已发表", toast());
+        sees("老师真不错");
         sees("1 条评价");
     }
 
@@ -184,6 +222,34 @@
         assertFalse(screen().contains("我觉得一般般吧"));
     }
 
+    @Test public void onlyTheAuthorOrTheAdminDeletesATeacherReview() {
+        String a = token(A), b = token(B);
+        long t = add(a, "/api/teachers", "{\"name\":\"删评老师\",\"subject\":\"\"}");
+        review(a, t, 5, "甲写的这条评价");
+        review(b, t, 1, "乙写的这条评价");
+        MainActivity act = start();
+        login(A);
+        tap("老师评价");
+        tap("删评老师");
+        // In one session the author sees the delete link on their own card and not on the other.
+        assertNotNull(find(card("甲写的这条评价"), "删除"));
+        assertNull(find(card("乙写的这条评价"), "删除"));
+        back(act);
+        back(act);
+        logout();
+        login(ADMIN);                                   // the admin may delete anyone's review
+        tap("老师评价");
+        tap("删评老师");
+        op("乙写的这条评价", "删除");
+        tap("删除");
+        assertEquals("已删除", toast());
+        assertFalse(screen().contains("乙写的这条评价"));
+        // Only A's 5-star review remains, so the count and the average follow it.
+        sees("甲写的这条评价");
+        sees("1 条评价");
+        sees("5.0");
+    }
+
     @Test public void addEditATeacherAndItsSubjects() {
         MainActivity act = start();
         login(A);
@@ -253,7 +319,7 @@
     @Test public void courseListDetailReviewLikeReplyDelete() {
         String a = token(A);
         long c = add(a, "/api/courses", "{\"name\":\"课评电路\",\"score_parts\":\"30+70\",\"majors\":\"课评自动化\",\"hours\":64}");
-        add(a, "/api/course-reviews", "{\"course_id\":" + c + ",\"body\":\"课程内容很扎实\",\"rating\":4}");
+        courseReview(a, c, 4, "课程内容很扎实");
         start();
         login(ADMIN);
         tap("课程评价");
@@ -288,6 +354,53 @@
         sees("1 条评价");
     }
 
+    @Test public void courseDetailShowsAverageDistributionAndBothOrders() {
+        String a = token(A), b = token(B);
+        long c = add(a, "/api/courses", "{\"name\":\"课评信号\",\"score_parts\":\"\",\"majors\":\"\",\"hours\":null}");
+        // Ratings 5 and 3 average to 4.0; the distribution from 5 stars down reads 1, 0, 1, 0, 0.
+        long liked = courseReview(a, c, 5, "信号课讲得透彻");
+        courseReview(b, c, 3, "信号课作业偏多");
+        // B's like puts A's review first under popularity; B's later review leads by time.
+        api("POST", "/api/course-reviews/" + liked + "/like", null, b);
+        start();
+        tap("课程评价");
+        tap("课评信号");
+        sees("4.0");
+        sees("2 条评价");
+        sees("5 星\n1\n4 星\n0\n3 星\n1\n2 星\n0\n1 星\n0");
+        before("信号课讲得透彻", "信号课作业偏多");        // 热度优先: the liked one first
+        tap("时间优先");
+        before("信号课作业偏多", "信号课讲得透彻");
+    }
+
+    @Test public void courseReviewNeedsLoginAndEnoughText() {
+        add(token(A), "/api/courses", "{\"name\":\"课评力学\",\"score_parts\":\"\",\"majors\":\"\",\"hours\":null}");
+        token(B);
+        start();
+        tap("课程评价");
+        tap("课评力学");
+        tap("写评价");                                  // logged out: the login page comes first
+        assertEquals("先到「我的」登录", toast());
+        type("昵称", B);
+        type("密码", PASSWORD);
+        tap("登录");
+        tap("写评价");
+        // "还行吧" has 3 characters, under the 5-character minimum.
+        type("说说真实感受", "还行吧");
+        tap("发表");
+        sees("再多写几个字吧（至少 5 个字），或者一个字都不写只打分");
+        stars(3);
+        type("说说真实感受", "力学实验很有收获");
+        tap("发表");
+        assertEquals("已发表", toast());
+        sees("· 3 星");
+        sees("1 条评价");
+        // The author can edit and delete the new review; course cards never carry a report link.
+        sees("修改评价");
+        assertNotNull(find(card("力学实验很有收获"), "删除"));
+        assertNull(find(card("力学实验很有收获"), "举报"));
+    }
+
     @Test public void addEditImportAndDeleteCourses() {
         MainActivity act = start();
         login(ADMIN);
@@ -322,6 +435,25 @@
         assertTrue(left.contains("导入课乙") && left.contains("数值分析课"));
     }
 
+    @Test public void onlyTheCreatorSeesCourseEditing() {
+        add(token(A), "/api/courses", "{\"name\":\"课评光学\",\"score_parts\":\"\",\"majors\":\"\",\"hours\":null}");
+        token(B);
+        MainActivity act = start();
+        login(A);
+        tap("课程评价");
+        tap("课评光学");
+        sees("编辑这门课");
+        // Two backs leave the detail and list pages before logging out.
+        back(act);
+        back(act);
+        logout();
+        login(B);                                       // not the creator: no edit, no delete
+        tap("课程评价");
+        tap("课评光学");
+        assertFalse(screen().contains("编辑这门课"));
+        assertFalse(screen().contains("删除这门课"));
+    }
+
     @Test public void honourRollFromTheExperimentList() {
         MainActivity act = start();
         tap("大物实验平台");
@@ -364,6 +496,11 @@
         return add(token, "/api/reviews", "{\"teacher_id\":" + teacher + ",\"body\":\"" + body + "\",\"rating\":" + rating + "}");
     }
 
+    private static long courseReview(String token, long course, int rating, String body) {
+        // As with review, body goes into the JSON text as is: no quotes or backslashes.
+        return add(token, "/api/course-reviews", "{\"course_id\":" + course + ",\"body\":\"" + body + "\",\"rating\":" + rating + "}");
+    }
+
     private static void before(String first, String then) {
         String s = screen();
         // Compares first occurrences only, and shows the whole screen text when the check fails.
@@ -422,4 +559,15 @@
      * The count is the button's second child, after the heart.
      */
     private static String likes(String body) { return ((TextView) likeButton(body).getChildAt(1)).getText().toString(); }
+
+    /**
+     * Picks n stars in the open review form: the star row is the sibling just above the
+     * "5 星 · 强烈推荐" label, so this works while the form still shows the preset five stars.
+     */
+    private static void stars(int n) {
+        View label = find("5 星 · 强烈推荐");
+        ViewGroup form = (ViewGroup) label.getParent();
+        ((ViewGroup) form.getChildAt(form.indexOfChild(label) - 1)).getChildAt(n - 1).performClick();
+        settle();
+    }
 }
